The condition screen test checks only one strategy: the second one seeded for `member-1`, which has a single condition. A screen that dropped every condition after the first, or that ignored which member is signed in, would still pass. The seeded rows already include a strategy with two conditions and one that belongs to `member-2`, but nothing checks what the screen shows for either. Cover both: all conditions of a strategy in their seeded order, and a position counted within the signed-in member's own strategies. The existing check must stay as strict as it is.

The one test that reaches a successful result, `showsTheConditionsOfTheChosenStrategy`, opens the activity at index 1 and expects the title 主力連買 with the single condition 主力連續買超 3日. That proves that the index is used, since index 0 would give a different title. It proves little about the list, because a one-element list looks the same whether the screen shows all conditions, only the first, or all of them reversed.

The fixture holds more than this test uses. The first row, 低檔爆量, has two conditions, so it can reveal truncation and ordering mistakes. The comment in `setUp` says that the third row belongs to `member-2`, yet that row cannot make the index-1 test fail. It comes after both `member-1` rows, so position 1 is 主力連買 whether or not the rows are filtered by member. The row suggests that membership matters, but the test would pass without any filtering.

The cause of the second gap is in `login`, which always writes `member-1` as `member_guid`. No test can sign in as anybody else. I give `login` a second parameter for the member, with `member-1` as its default. A call that passes only the server template, including the `login(null)` form that the comment inside `login` describes, therefore stores exactly the values it stores today. The `auth_token` stays `token-1` for every member. The stand-in server probably selects strategies by `member_guid` alone, but that has to be confirmed when the new `member-2` case runs.

For the checks themselves, I could copy the body of the existing test twice and change the index and the expected values. That would repeat the activity construction, the wait and the adapter reading three times, and the copies could drift apart. Instead I move that body into a private function, `assertShows`, which takes the member, the index, the expected title and the expected conditions. Each test then becomes one call that states its whole expectation. Separate tests are also better here than one test with three calls, because each failure then carries its own name and each case gets a fresh `setUp`.

The two new cases have concrete values. For `member-1` at index 0, the expected title is 低檔爆量 and the expected list is 收盤價 < 20日均線 followed by 成交量 > 5日均量 2倍. If the screen showed only the first condition, the list comparison would fail, whereas the present index-1 check would still pass. For `member-2` at index 0, the expected title is 別人的 with the one condition 本益比 < 10. If the member were ignored, position 0 would be the first seeded row, and the title comparison would fail on 低檔爆量.

The strictness of the existing case must not change. `assertShows` still waits until the title is non-empty, then compares the title, and then compares the complete list of adapter items, so an extra or missing condition still fails. The index-1 test keeps its name and passes the same title and the same condition as before. The only difference is that the member is now given explicitly, with the value that `login` already wrote.

I leave out one tempting case, which is `member-1` at index 2. Under correct filtering that position does not exist, and these lines do not say what the screen should do then. Any expectation I wrote would be a guess at a contract. The `member-2` case tests the same filtering through a position that is clearly valid.

Two comments need to follow the change. The file header describes the index-1 test as the only successful case, so it should name all three. The note in `setUp` says that `member-1` is the member `login` writes, which is now true only by default. It should also say that the third row is position 0 for `member-2`, because the new test depends on that, and a later reordering that put this row first would let the test pass even without filtering.

@@ -2,8 +2,9 @@
  * Checks the user-pick condition screen against strategies seeded in StandInServer's
  * PICK_STRATEGIES table. Each test first writes login values into the chipk_preferences
  * SharedPreferences, then builds the activity with a strategy index, then polls the main looper
- * until the asynchronous result appears. The index-1 test expects the second seeded strategy's
- * title and its one condition. The null-template test expects an error toast instead.
+ * until the asynchronous result appears. Three tests expect a title and its full condition list:
+ * index 1 and index 0 for member-1, and index 0 for member-2, whose positions count only that
+ * member's own strategies. The null-template test expects an error toast instead.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.userpick
 
@@ -39,7 +40,8 @@
     fun setUp() {
         StandInServer.clear()
         // Row order matters because the activity is opened by position. Two rows belong to
-        // member-1, who is the member login writes; the third belongs to member-2.
+        // member-1, who is the member login writes by default; the third belongs to member-2, for
+        // whom it is position 0.
         StandInServer.table<PickStrategy>(ChipKService.PICK_STRATEGIES).addAll(listOf(
             PickStrategy("member-1", 5, "低檔爆量", listOf("收盤價 < 20日均線", "成交量 > 5日均量 2倍"), emptyList()),
             PickStrategy("member-1", 5, "主力連買", listOf("主力連續買超 3日"), emptyList()),
@@ -50,11 +52,11 @@
     @After
     fun tearDown() = AppRun.reset()
 
-    private fun login(serverTemplate: String?) {
+    private fun login(serverTemplate: String?, member: String = "member-1") {
         // commit() writes synchronously, so the values are stored before the activity reads them.
         // putString with null removes the key, so login(null) leaves no server template.
         app.getSharedPreferences("chipk_preferences", Context.MODE_PRIVATE).edit()
-            .putString("member_guid", "member-1").putString("auth_token", "token-1")
+            .putString("member_guid", member).putString("auth_token", "token-1")
             .putString("chipk_server_template", serverTemplate).commit()
     }
 
@@ -69,18 +71,34 @@
         }
     }
 
-    @Test
-    fun showsTheConditionsOfTheChosenStrategy() {
-        login("https://chip.example/")
-        val activity = Robolectric.buildActivity(UserPickConditionActivity::class.java, UserPickConditionActivity.createIntent(app, 1)).setup().get()
+    // Signs in as member, opens that member's strategy at index and compares the whole screen.
+    private fun assertShows(member: String, index: Int, expectedTitle: String, expectedConditions: List<String>) {
+        login("https://chip.example/", member)
+        val activity = Robolectric.buildActivity(UserPickConditionActivity::class.java, UserPickConditionActivity.createIntent(app, index)).setup().get()
         val title = activity.findViewById<TextView>(R.id.condition_title_textview)
         waitUntil { title.text.isNotEmpty() }
 
-        assertEquals("主力連買", title.text)
+        assertEquals(expectedTitle, title.text)
         val list = activity.findViewById<ListView>(R.id.condition_listview).adapter
         // Copies every adapter item into a list, so an extra or missing condition fails the
         // comparison.
-        assertEquals(listOf("主力連續買超 3日"), (0 until list.count).map { list.getItem(it) })
+        assertEquals(expectedConditions, (0 until list.count).map { list.getItem(it) })
+    }
+
+    @Test
+    fun showsTheConditionsOfTheChosenStrategy() {
+        assertShows("member-1", 1, "主力連買", listOf("主力連續買超 3日"))
+    }
+
+    @Test
+    fun showsEveryConditionInItsSeededOrder() {
+        assertShows("member-1", 0, "低檔爆量", listOf("收盤價 < 20日均線", "成交量 > 5日均量 2倍"))
+    }
+
+    @Test
+    fun countsThePositionWithinTheSignedInMembersStrategies() {
+        // Without filtering by member, position 0 would be member-1's first strategy.
+        assertShows("member-2", 0, "別人的", listOf("本益比 < 10"))
     }
 
     @Test
